The menu row only keeps its subtitle tidy if calls happen in one exact order. An empty subtitle is hidden once, in updateCell. Setting a non-empty subtitle later leaves it hidden. Turning the "try free" badge off makes an empty subtitle visible again as a blank line. Rows are looked up and updated after they are built, so this order dependence is a real problem. The subtitle should be visible exactly when it has text and the try-free badge is off, whatever order the setters run in. The avatar letter should come from the title that was passed in, even when the layout has no title view.

Today the row's subtitle visibility is spread over two methods, and neither has the whole picture. updateCell hides the subtitle view when its text is empty and otherwise leaves it alone. overrideSubtitleWithTryFreeTag sets the subtitle to GONE when the try-free badge shows and to VISIBLE when it does not, without looking at the text. setSubtitle only writes text and never touches visibility. The final state is right only if the calls run in the order FABMenu uses when it first builds a row: text setters, then the badge toggle, then updateCell.

That order is fine for a fresh row, but it breaks as soon as a row is changed in place. FABMenu also fetches an existing cell by id with findViewById(54832 + index), so cells are probably reconfigured after they are already on screen. Take a row built with setSubtitle("") and overrideSubtitleWithTryFreeTag(false), followed by updateCell. Its subtitle ends up GONE, which is correct. If setSubtitle("3 left") then arrives, the text is written into a view that stays GONE, and the subtitle never appears. In the opposite case, a row with an empty subtitle that had the badge on and later gets overrideSubtitleWithTryFreeTag(false) shows an empty VISIBLE TextView. That blank line stays until someone happens to call updateCell again.

The root cause is that the cell keeps no state of its own. The only record of the subtitle is the text inside the view, and the only record of the badge is the badge view's visibility. Each method applies a partial rule from its own point of view. The fix is to keep the two inputs that decide the subtitle in fields, the subtitle and the try-free flag, along with the title. Then one private method applies a single rule whenever either of those two changes. The subtitle is VISIBLE when the badge is off and the stored subtitle is not empty, and GONE otherwise.

I considered reading the text back from the view inside that rule, as updateCell does now. But the subtitle view is nullable. If it is missing there is nothing to read, and the rule becomes awkward to reason about. Storing the strings that callers already pass as @NonNull is simpler, and it also sorts out the avatar letter. The letter is currently derived from mCellLabelTextViewTitle's text, with an empty string used when that view is absent. If a layout omits the title view, the avatar placeholder gets no letter even though the caller supplied a title. Deriving the letter from the stored title gives the same result when the view exists, because setText followed by getText().toString() hands back the same plain string. It gives the proper letter when the view is missing. That is a difference a caller could notice, so the task says so.

Another option was to make every setter call updateCell. I rejected it because updateCell does more than fix visibility. When no drawable is set it builds an AvatarViewLoader and calls load(). Calling it from setTitle, setSubtitle and the badge toggle would start several loads per row for what is only a text change. It would also start a load whenever setIconImageUrl and setIconResourceId run as a pair. The icon stays where it is: applied only by updateCell. The header comment has to say that an icon change still needs another updateCell, and that the letter is fixed when updateCell runs, so setTitle should still come first.

The new fields are mTitle and mSubtitle, both @NonNull and initialised to the empty string, and mShowTryFree, which starts false. setTitle stores the title before writing the view if the view exists. setSubtitle stores the subtitle, writes it if the view exists, and then applies the rule. overrideSubtitleWithTryFreeTag stores the flag, sets the try-free label exactly as before, and then applies the rule instead of forcing VISIBLE or GONE. updateCell applies the rule where it used to do its one-way hide, and then takes the letter from mTitle. The rule lives in one private method, which does nothing when the subtitle view is null. That keeps the promise in the field comment that every method touching these views checks for null first.

Replaying FABMenu's construction sequence shows that its final state does not change. With a non-empty subtitle and the badge on, the old code set GONE in the toggle and updateCell left it alone. The new rule also gives GONE. With a non-empty subtitle and the badge off, both give VISIBLE. With an empty subtitle and the badge off, the old code briefly made the view VISIBLE and then updateCell hid it. The new code gives GONE at both steps. With an empty subtitle and the badge on, both give GONE. Every line that FABMenu runs today still compiles and ends with the same visibilities.

The in-place update examples now behave well. Starting from the empty-subtitle row above, setSubtitle("3 left") leads to an empty check that fails and a flag that is false, so the subtitle becomes VISIBLE with the new text. Going the other way, setSubtitle("") on a row that showed "3 left" hides the line at once. Before, the empty view stayed VISIBLE until the next updateCell. For the badge example, overrideSubtitleWithTryFreeTag(false) on a row whose stored subtitle is empty keeps the subtitle GONE, because the rule still sees empty text.

One behaviour in the method's doc comment changes on purpose. It currently says that passing false makes the subtitle visible again even if updateCell hid it for being empty. That was exactly the blank-line glitch, so the comment has to change. It should now say that the try-free label and the subtitle are alternatives, and that turning the label off reveals the subtitle only when it has text. The mTryFreeLabel part of the method is untouched, so the badge itself toggles between VISIBLE and GONE as before.

Two edge cases concern the defaults. If a caller never calls setSubtitle, mSubtitle stays "" and updateCell hides the subtitle. The old code would have read whatever text the inflated layout carried. The layout probably ships no real subtitle text, since every construction path calls setSubtitle, but that is worth checking in the layout. Likewise, if setTitle is never called, the letter is built from "" rather than from the title view's layout text. StringUtils.firstLetterUpper already had to handle "" on the missing-view path, so this input is not new to it.

The drawable branch of updateCell stays as it is. When iconResourceId differs from FABMenuActionItem.noIconResourceId, the button background is set and the letter view becomes INVISIBLE. Otherwise the loader receives the same arguments, except that firstLetterUpper now comes from mTitle. The "new" badge needs nothing, because toggleNewLabelVisibility already sets its view directly and depends on nothing else.

The header comment at the top of the class also needs rewriting. It currently says updateCell reads the text already set to hide an empty subtitle and to derive the avatar letter, and that updateCell must come after the text setters. After this change that holds only for the title and the icon. The comment should state what the cell now guarantees for the subtitle, and what ordering still matters.

A test for this class should pin the subtitle rule against call order, on a cell inflated from the real layout. It should check setSubtitle("") then updateCell then setSubtitle("x"), which must end VISIBLE. It should check the badge turned on and then off over an empty subtitle, which must end GONE. It should check the badge on over a non-empty subtitle, which must end GONE. It should run the full FABMenu sequence for all four combinations of empty subtitle and badge, and compare them with the visibilities listed above. A further case, if the avatar letter can be observed through mAvatarLetterTextView, is that the letter matches the first letter of the title passed to setTitle.

@@ -2,10 +2,13 @@
  * Builds one row of the floating action menu: a LinearLayout that inflates its own layout, binds
  * its child views with ButterKnife, and shows a title, an optional subtitle, an icon or avatar,
  * and "new" or "try free" badges. Callers set text through setTitle and setSubtitle and pick the
- * icon through setIconResourceId or setIconImageUrl. They then call updateCell, which reads the
- * text already set to hide an empty subtitle and to derive the avatar letter, so updateCell must
- * come after the text setters. The title and subtitle views may be absent from the layout, so they
- * are null-checked wherever they are used.
+ * icon through setIconResourceId or setIconImageUrl, then call updateCell to apply the icon. The
+ * cell keeps the title, subtitle and try-free state itself, so the subtitle's visibility follows
+ * from that state whichever setter runs last, including setters called again after updateCell on
+ * a cell that is already on screen. The avatar letter comes from the title last passed to
+ * setTitle, so updateCell must still come after setTitle; an icon change likewise needs another
+ * updateCell. The title and subtitle views may be absent from the layout, so they are
+ * null-checked wherever they are used.
  */
 package com.meldelix.wwf3.ui.fabmenu;
 
@@ -41,6 +44,16 @@
     @BindView(R.id.textview_common_section_entry_normal_avatar_letter)   TextView       mAvatarLetterTextView;
     @BindView(R.id.fab_menu_new_label) View mNewLabel;
     @BindView(R.id.fab_menu_try_free_label) View mTryFreeLabel;
+
+    /**
+     * Text last passed to setTitle and setSubtitle. Kept here rather than read back from the views
+     * so that the avatar letter and the subtitle visibility do not depend on whether the views
+     * exist or on the order in which the setters are called.
+     */
+    @NonNull private String mTitle = "";
+    @NonNull private String mSubtitle = "";
+    /** Whether the try-free label currently takes the subtitle's place. */
+    private boolean mShowTryFree;
 
     String iconImageUrl;
     /**
@@ -82,18 +95,25 @@
 
     public void setTitle(@NonNull String title)
     {
+        mTitle = title;
         if (mCellLabelTextViewTitle != null)
         {
             mCellLabelTextViewTitle.setText(title);
         }
     }
 
+    /**
+     * Sets the subtitle text and updates its visibility at once: an empty subtitle is collapsed,
+     * a non-empty one is shown unless the try-free label is in its place.
+     */
     public void setSubtitle(@NonNull String subtitle)
     {
+        mSubtitle = subtitle;
         if (mCellLabelTextViewSubtitle != null)
         {
             mCellLabelTextViewSubtitle.setText(subtitle);
         }
+        applySubtitleVisibility();
     }
 
     public void toggleNewLabelVisibility(boolean isVisible)
@@ -104,17 +124,15 @@
     }
 
     /**
-     * The try-free label and the subtitle are shown as alternatives. Passing false makes the
-     * subtitle visible again even if updateCell hid it for being empty.
+     * The try-free label and the subtitle are shown as alternatives. Passing false brings the
+     * subtitle back only when it has text; an empty subtitle stays collapsed.
      */
     public void overrideSubtitleWithTryFreeTag(boolean shouldShowTryFree)
     {
+        mShowTryFree = shouldShowTryFree;
         mTryFreeLabel.setVisibility(shouldShowTryFree ? VISIBLE : GONE);
         // hide the subtitle under the "TRY FREE" label
-        if (mCellLabelTextViewSubtitle != null)
-        {
-            mCellLabelTextViewSubtitle.setVisibility(shouldShowTryFree ? GONE : VISIBLE);
-        }
+        applySubtitleVisibility();
     }
 
     public void setIconResourceId(@DrawableRes int iconResourceId) {
@@ -125,16 +143,16 @@
         this.iconImageUrl = iconImageUrl;
     }
 
+    /**
+     * Applies the icon and re-applies the subtitle visibility. Call it after setTitle, because the
+     * avatar letter is taken from the title at this point, and again after any icon change.
+     */
     public void updateCell() {
-        // Empty subtitle text is collapsed so it takes no space; a non-empty subtitle is left as
-        // it is.
-        if (mCellLabelTextViewSubtitle != null && TextUtils.isEmpty(mCellLabelTextViewSubtitle.getText())) {
-            mCellLabelTextViewSubtitle.setVisibility(View.GONE);
-        }
-        // Letter for the avatar placeholder, taken from the title text; it is built from an empty
-        // string when the title view is absent.
-        String firstLetterUpper = StringUtils.
-                firstLetterUpper(mCellLabelTextViewTitle != null ? mCellLabelTextViewTitle.getText().toString() : "");
+        // Same rule the setters use, so a cell refreshed here matches one updated through them.
+        applySubtitleVisibility();
+        // Letter for the avatar placeholder, taken from the stored title so that it is available
+        // even when the title view is absent from the layout.
+        String firstLetterUpper = StringUtils.firstLetterUpper(mTitle);
 
         // Drawable path: the resource becomes the button background and the letter view is hidden.
         // Otherwise iconImageUrl, the button, icon_fab_default, the letter view and the title
@@ -155,4 +173,19 @@
         }
     }
 
+    /**
+     * Single rule for the subtitle: it is visible only when the try-free label is off and the
+     * stored subtitle has text, so it never shows as an empty line or stays hidden after text
+     * arrives.
+     */
+    private void applySubtitleVisibility()
+    {
+        if (mCellLabelTextViewSubtitle == null)
+        {
+            return;
+        }
+        boolean shouldShowSubtitle = !mShowTryFree && !TextUtils.isEmpty(mSubtitle);
+        mCellLabelTextViewSubtitle.setVisibility(shouldShowSubtitle ? View.VISIBLE : View.GONE);
+    }
+
 }
